The help text for the security instrument on confirmation screens is fixed in one place. Which text appears for registro and codigo, and whether the softtoken counts as active, cannot be changed by a screen that needs something different. A flow that is about to activate the softtoken, for example, always gets the text chosen from the current global status. Delegates built on this base should be able to replace the help text for a given OTP kind, and decide for themselves whether the softtoken counts as active. The default behaviour must stay exactly as it is today.

Today `getTextoAyudaInstrumentoSeguridad` asks `tokenAMostrar()` for the OTP kind and branches on it. For `ninguno` it gives an empty string. For `registro` and for `codigo` it switches on the instrument. SoftToken picks between the activated and deactivated resource using `SuiteAppApi.getSofttokenStatusApi()`. OCRA and DP270 each read their own resource through `ctxt`, and any other instrument gives an empty string. Every decision sits inline in one method.

A subclass can already override `tokenAMostrar()` and so choose which OTP kind appears. Once the kind is chosen, though, it cannot change the text for that kind. Its only option is to override the whole method and copy both switch blocks, which duplicates every resource lookup. The softtoken status gives a sharper version of the same problem. It is read from the static API call in two places, so a delegate whose flow is itself about to activate the softtoken has no way to ask for the "activated" variant. `ContratacionDelegate` extends this base, and a contratación is probably the kind of flow where that matters.

I want two kinds of extension point, both protected and both reproducing the current behaviour. The first is one method per OTP kind that owns the switch for that kind: `getTextoAyudaRegistro(tipoInstrumento)` and `getTextoAyudaCodigo(tipoInstrumento)`. The second is `isSofttokenActivo()`, which by default just returns `SuiteAppApi.getSofttokenStatusApi()`. Both per-kind methods use it in place of the direct call. The public method keeps its branching on `tokenAMostrar()`, but each branch delegates. The `ninguno` branch and the fall-through case for any other OTP kind still give an empty string without consulting the instrument.

I considered a single overridable hook that takes both the OTP kind and the instrument. That is more general, but it makes each subclass rebuild the two-level dispatch just to change one cell. Splitting per OTP kind follows the shape the code already has, since the two switches are already separate blocks. A subclass can then change only the registro text and inherit codigo untouched. I also considered putting the status in a field set at construction. The existing code reads the status each time the help text is requested, though, and a field would freeze it at creation. An overridable method keeps the lazy read as the default.

Inside the new per-kind methods I return directly from each case rather than assigning `resId` and breaking. With a `default` that returns `""`, every path returns, so the compiler is satisfied and there is no fall-through to reason about. The public method still assigns into `resId` and returns it once at the end, so its shape stays familiar.

One behaviour I must keep is the exception on a null instrument. Today, for `registro` or `codigo`, the switch on a null `tipoInstrumento` throws NullPointerException, and the inline comment says so. The switch now lives in the per-kind method, called from the same branch, so the same call still throws the same exception. It only comes from one frame deeper. For `ninguno` and for other OTP kinds the instrument is never touched, as before, so a null there still gives an empty string. I am not adding a guard, since that would change a documented result.

The inline comment in the public method names `getSofttokenStatusApi` as the deciding call. After the change it is `isSofttokenActivo`, whose default calls that API, so I rewrite the comment to say so and to say that the per-kind texts come from the two new methods. The class header comment says that for SoftToken the text "depends on whether the softtoken is currently active". That is still the default, but the header should also say subclasses can override it, so I extend it. The javadoc of the public method gets a sentence pointing at the hooks.

Taking a delegate whose `tokenAMostrar()` returns `registro`, with instrument `SoftToken` and a global status of false, the current lines give the string from `confirmation_ayudaRegistroSofttokenDesactivado`. Under the new lines the base class gives the same string, because `isSofttokenActivo()` returns false. A subclass overriding `isSofttokenActivo()` to return true gets `confirmation_ayudaRegistroSofttokenActivado` instead, which it cannot get today without copying the method.

A second example is `codigo` with `OCRA`. The current lines give `confirmation_ayudaCodigoOCRA`. The new lines reach `getTextoAyudaCodigo`, which hits the OCRA case and gives the same resource. A subclass that overrides `getTextoAyudaCodigo` to return its own text for OCRA and `super` otherwise changes only that cell. Registro texts and the DP270 codigo text are unaffected.

Other files may rely on these names, so I keep every public method signature as it is. The new methods are protected and only add to the class. Callers that use `getTextoAyudaInstrumentoSeguridad`, `mostrarCVV` or the label getters see identical results. One thing to check is whether any subclass, probably `ContratacionDelegate` among them, already declares a method called `isSofttokenActivo`, `getTextoAyudaRegistro` or `getTextoAyudaCodigo` with a different return type or narrower visibility. That would stop compiling once the base declares them. I do not expect such a clash, but it needs a quick search before merging.

Resources are still read through `ctxt`, the context captured at construction, just as the switch blocks did. The CVV help keeps reading `SuiteAppApi.appContext` directly, because that is outside this task and its behaviour should not move. I add no new strings, so no resource file has to change. Every id used is one the file already references.

A test should pin down the default first. For each combination of `registro`/`codigo` with `SoftToken` (both status values), `OCRA`, `DP270` and an unlisted instrument, the base delegate should give the same resource text as before. `ninguno` should give an empty string even with a null instrument, and `registro` with a null instrument should still throw NullPointerException. It should then pin the new behaviour. A test subclass overriding `isSofttokenActivo()` should get the activated variant for both OTP kinds while the global status is false. Another overriding only `getTextoAyudaRegistro` should leave the codigo texts unchanged.

This keeps one purpose throughout, letting delegates customise the security-instrument help without duplicating the dispatch. The default output is unchanged for every input the public method accepts today.

@@ -2,7 +2,9 @@
  * Supplies the base answers a confirmation screen asks for. CVV is hidden and its label is empty,
  * while the NIP, OCRA and DP270 labels come from string resources. The security-instrument help
  * text is chosen by combining tokenAMostrar, which subclasses override, with the instrument type.
- * For SoftToken it also depends on whether the softtoken is currently active.
+ * For SoftToken it also depends on whether the softtoken is currently active. Subclasses may
+ * replace the help text for the registro or codigo OTP kind, and may decide on their own whether
+ * the softtoken counts as active; by default the current softtoken status is used.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.token;
 
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Obtiene la cadena de texto que corresponde a la etiqueta de ayuda del
-	 * instrumento de seguridad actual.
+	 * instrumento de seguridad actual. El texto de cada tipo de OTP se obtiene
+	 * de getTextoAyudaRegistro y getTextoAyudaCodigo, que las subclases pueden
+	 * sobrescribir.
 	 * 
 	 * @param tipoInstrumento
 	 *            El tipo de instrumento de seguridad del usuario.
@@ -54,50 +58,68 @@
 			Constants.TipoInstrumento tipoInstrumento) {
 		// The help text comes from the OTP kind first and the instrument second. For example,
 		// codigo with OCRA gives the OCRA code help, and registro with SoftToken gives the
-		// activated or deactivated variant depending on getSofttokenStatusApi. The OTP kind
-		// ninguno, any other OTP kind, or an unlisted instrument all give an empty string. The
-		// instrument is only switched on for registro and codigo, and a null instrument there
-		// throws NullPointerException.
+		// activated or deactivated variant depending on isSofttokenActivo, which by default
+		// asks getSofttokenStatusApi. The texts for registro and codigo come from
+		// getTextoAyudaRegistro and getTextoAyudaCodigo. The OTP kind ninguno, any other OTP
+		// kind, or an unlisted instrument all give an empty string. The instrument is only
+		// switched on for registro and codigo, and a null instrument there throws
+		// NullPointerException.
 		String resId = "";
 		Constants.TipoOtpAutenticacion tipoOTP = tokenAMostrar();
 
 		if(tipoOTP == Constants.TipoOtpAutenticacion.ninguno) {
 			resId = "";
 		} else if(tipoOTP == Constants.TipoOtpAutenticacion.registro) {
-			switch (tipoInstrumento) {
-                case SoftToken:
-                    resId = SuiteAppApi.getSofttokenStatusApi() ?
-                    		ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenActivado) : ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenDesactivado);
-                    break;
-                case OCRA:
-                    resId = ctxt.getString(R.string.confirmation_ayudaRegistroOCRA);
-                    break;
-                case DP270:
-                    resId = ctxt.getString(R.string.confirmation_ayudaRegistroDP270);
-                    break;
-                default:
-                    resId = "";
-                    break;
-			}
+			resId = getTextoAyudaRegistro(tipoInstrumento);
 		} else if(tipoOTP == Constants.TipoOtpAutenticacion.codigo) {
-			switch (tipoInstrumento) {
-                case SoftToken:
-                    resId = SuiteAppApi.getSofttokenStatusApi() ?
-                            ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenActivado) : ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenDesactivado);
-                    break;
-                case OCRA:
-                    resId = ctxt.getString(R.string.confirmation_ayudaCodigoOCRA);
-                    break;
-                case DP270:
-                    resId = ctxt.getString(R.string.confirmation_ayudaCodigoDP270);
-                    break;
-                default:
-                    resId = "";
-                    break;
-			}
+			resId = getTextoAyudaCodigo(tipoInstrumento);
 		}
 		
 		return resId;
+	}
+
+	/**
+	 * Obtiene la ayuda del instrumento de seguridad cuando la OTP a mostrar es
+	 * de registro. Las subclases pueden sobrescribirlo para usar un texto propio.
+	 * 
+	 * @param tipoInstrumento
+	 *            El tipo de instrumento de seguridad del usuario.
+	 * @return La cadena de ayuda, o cadena vacia si el instrumento no aplica.
+	 */
+	protected String getTextoAyudaRegistro(Constants.TipoInstrumento tipoInstrumento) {
+		switch (tipoInstrumento) {
+			case SoftToken:
+				return isSofttokenActivo() ?
+						ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenActivado) : ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenDesactivado);
+			case OCRA:
+				return ctxt.getString(R.string.confirmation_ayudaRegistroOCRA);
+			case DP270:
+				return ctxt.getString(R.string.confirmation_ayudaRegistroDP270);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Obtiene la ayuda del instrumento de seguridad cuando la OTP a mostrar es
+	 * un codigo. Las subclases pueden sobrescribirlo para usar un texto propio.
+	 * 
+	 * @param tipoInstrumento
+	 *            El tipo de instrumento de seguridad del usuario.
+	 * @return La cadena de ayuda, o cadena vacia si el instrumento no aplica.
+	 */
+	protected String getTextoAyudaCodigo(Constants.TipoInstrumento tipoInstrumento) {
+		switch (tipoInstrumento) {
+			case SoftToken:
+				return isSofttokenActivo() ?
+						ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenActivado) : ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenDesactivado);
+			case OCRA:
+				return ctxt.getString(R.string.confirmation_ayudaCodigoOCRA);
+			case DP270:
+				return ctxt.getString(R.string.confirmation_ayudaCodigoDP270);
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -119,6 +141,17 @@
 	public String getEtiquetaCampoDP270() {
 		return  ctxt.getString(R.string.confirmation_dp270);
 	}
+
+	/**
+	 * Indica si el softtoken debe considerarse activo al elegir la ayuda del
+	 * instrumento de seguridad. Por omision consulta el estado actual; las
+	 * subclases pueden sobrescribirlo cuando su flujo activa el softtoken.
+	 * 
+	 * @return true si se debe mostrar la ayuda del softtoken activado.
+	 */
+	protected boolean isSofttokenActivo() {
+		return SuiteAppApi.getSofttokenStatusApi();
+	}
 	
 
 }
